When reading the stored data back fails right after a successful save, the initial configuration deletes the languages, centuries, styles or colors it has just saved. A failed read after the save must not cause any deletion, because the app could otherwise start with its reference data missing.

For each category, invoke saves the incoming list, re-reads the store and combines the two lists, and an entry whose id occurs only once in the combined list is deleted. That works only if the re-read really reflects the store. When getLanguages returns null after the save, the present code falls back to listOf(), so a failed read looks the same as an empty store. Every incoming id then occurs once and is treated as obsolete. Centuries, styles and colors use the same fallback, per language key.

Take stored ids 1, 2, 3 and incoming ids 2, 3, 4. If the re-read succeeds with 1, 2, 3, 4, only id 1 is deleted, which is correct. If it fails, the combined list is just 2, 3, 4, and the present code passes all three freshly saved languages to deleteLanguages. With the incoming list as the fallback, the combined list holds 2, 3 and 4 twice each, so the delete receives an empty list. Id 1 stays stored for now, and a later run can still remove it. Keeping an outdated entry a little longer is far cheaper than losing current ones.

I could rewrite each comparison to select only stored entries whose id is not incoming. That would also cover this case, but it replaces the whole expression four times, while the fault lies in the fallback value alone. Changing the fallback leaves the result of a successful re-read exactly as it is. The fallback of the first read must stay an empty list, because isNotEmpty() relies on it to decide whether pruning happens at all. The comment on getLanguages mentions only the empty list, so it has to describe both cases.

The splash screen's view model receives this use case, so a wrong deletion probably shows up during startup. A test should use a repository whose first read returns entries, whose save reports true and whose second read returns an error, and check for each of the four categories that no incoming entry reaches the delete call. A second case with a successful re-read should confirm that id 1 from the example is still deleted.

@@ -40,7 +40,10 @@
         if(saveLanguages(languages) && currentLanguagesList.isNotEmpty()) {
             // After the save, the re-read store also holds the saved entries, so their ids pair up
             // with the incoming ones and are kept.
-            currentLanguagesList = getLanguages() ?: listOf()
+            // If the re-read fails, the incoming list stands in for it: every id then occurs at
+            // least twice and nothing is deleted. An empty list here would mark all the entries
+            // just saved as obsolete. The other categories do the same.
+            currentLanguagesList = getLanguages() ?: languages
             // Example: stored ids 1,2,3 and incoming ids 2,3,4. After the save the re-read gives
             // 1,2,3,4, so the combined list has id 1 once and ids 2, 3 and 4 twice, and only the
             // entry with id 1 is deleted. An incoming id that is absent from the re-read would
@@ -61,7 +64,7 @@
             // read or save for one key only skips pruning for that key, and the remaining keys
             // still run.
             if(saveCenturies(entry.value, entry.key) && currentCenturies.isNotEmpty()) {
-                currentCenturies = getCenturies(entry.key) ?: listOf()
+                currentCenturies = getCenturies(entry.key) ?: entry.value
                 deleteCenturies(
                     (currentCenturies + entry.value)
                         .groupBy { it.id }
@@ -77,7 +80,7 @@
         stylesByLanguage.forEach { entry ->
             var currentStyles = getStyles(entry.key) ?: listOf()
             if(saveStyles(entry.value, entry.key) && currentStyles.isNotEmpty()) {
-                currentStyles = getStyles(entry.key) ?: listOf()
+                currentStyles = getStyles(entry.key) ?: entry.value
                 deleteStyles(
                     (currentStyles + entry.value)
                         .groupBy { it.id }
@@ -93,7 +96,7 @@
         colorsByLanguage.forEach { entry ->
             var currentColors = getColors(entry.key) ?: listOf()
             if(saveColors(entry.value, entry.key) && currentColors.isNotEmpty()) {
-                currentColors = getColors(entry.key) ?: listOf()
+                currentColors = getColors(entry.key) ?: entry.value
                 deleteColors(
                     (currentColors + entry.value)
                         .groupBy { it.id }
@@ -112,7 +115,7 @@
 
     /**
      * On success this returns the value held by the result's data. On error it returns null, which
-     * invoke replaces with an empty list.
+     * invoke replaces with an empty list before the save and with the incoming list after it.
      */
     private suspend fun getLanguages(): List<Language>? =
         when(val result = _repository.getLanguages()){
